When the preference store cannot be read or written, this class has no answer. Saving a notification flag or a topic choice lets the I/O exception escape a background coroutine with nothing said about which setting was lost, and replaying the stored topics fails the same way. Failed Firebase topic calls are logged without their cause. Storage I/O failures in these background operations should be logged with what was being stored or read and why it failed, without escaping. A failed read must not lead to topics being guessed. Firebase failures should state their cause. Successful behaviour and the exposed flows stay as they are.

Every write here has the same shape: a `scope.launch` whose body is a bare `dataStore.edit`. A DataStore edit reports a disk problem by throwing `IOException`, and nothing inside the launched block catches it. The caller has already returned by then, so it cannot catch it either. The exception ends up with whatever the scope does with uncaught failures, which on Android probably means the process goes down because a preference could not be saved.

Even where the process survives, the information is poor. The exception would say something about a file, but not that it was the polls flag or the topic "general" that failed to be stored. The setters all look alike, so a stack trace is the only way to tell them apart. What I want in the log is the setting, the value that was meant to be stored, and the reason.

The Firebase side has the opposite problem: the failure is caught, but its cause is dropped. The listener checks `task.isSuccessful` and, on failure, logs only the topic name. A missing network connection and a rejected request therefore produce the same line, although the task carries an exception that would distinguish them. I keep the start of both messages as it stands and put the cause after it, so a search for the existing wording still finds them.

A task that was cancelled is not successful and yet has no exception. Interpolating the value directly would print "null", which reads like a bug in the logging itself. I therefore route the text through a small `causeText` function, which gives the exception's own string when there is one and "no cause given" otherwise. The storage messages use the same function, so every failure line ends in the same way.

For the writes I want one place that launches, edits and catches. Repeating a try block in `updateStoredTopic` and in each of the four setters would work, but the fifth copy is where someone forgets the catch. `launchEdit` takes a short description and the transform, and each caller keeps only what is particular to it: the key, the value and the words for the log. The write is still launched on the same scope, so callers return at once as before.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, and it would need fewer changes. I decide against it for two reasons. It would see the exception but not which setting was being written, which is half of what is missing. It would also swallow everything, including programming errors such as an `IllegalStateException`, and those should stay loud. Catching only `IOException` covers the failure the store is expected to produce, and it leaves cancellation alone because a cancellation exception is not an I/O exception.

Take `setPollsNotificationsAllowed(false)` on a full disk, with the edit throwing `IOException("No space left on device")`. Under the present lines that exception leaves the coroutine and no message from this class mentions polls. Under the new lines the log gets "Failed to store polls notifications allowed=false: java.io.IOException: No space left on device", and the coroutine ends normally. The stored flag is whatever it was before, so `arePollsNotificationsAllowed` goes on reporting the old value, which is truthful.

The topic write deserves separate thought, because it runs after Firebase has already accepted the change. If subscribing to "general" succeeds and the store then fails, the device is subscribed but the stored set does not record it. The present "Subscribed to topic: general" line remains correct as a statement about Firebase, and it is now followed by "Failed to store topic general as subscribed" plus the cause. I do not try to undo the Firebase call: that is another network operation that can fail, and it would reverse something the user asked for.

Replaying the topics is the one read that needs a decision rather than just a log line. Today `dataStore.data.first()` can throw before any topic is touched, and the fallback to `defaultTopics` applies only when the key is absent. It is tempting to use the same fallback when the read fails, but absent and unreadable are different things. Suppose a user has unsubscribed from "polls" and the file cannot be read: falling back would subscribe them to "polls" again, and a successful subscription would then be written to the store. So on `IOException` I log that no subscriptions were changed and leave the coroutine with `return@launch`. When the read works, the result is the same as now, defaults included.

The flows built from `dataStore.data.map` keep passing read errors on to whoever collects them. That is deliberate. A collector has a place to handle the failure, whereas a launched block has none, and turning an unreadable file into `true` would claim that notifications are allowed when the user may have said otherwise. I would rather not change what collectors get as a side effect of fixing background work.

The setters return nothing, so a caller still does not learn directly that a write failed. Reporting that back would mean changing the interface this class implements, and probably its implementers and callers too. The construction in the DI module passes the data store, the build config provider and the dispatcher, and none of that needs to change. The only differences someone outside would notice are the fuller log messages and the fact that an I/O failure no longer escapes.

A test should use a fake `DataStore<Preferences>` whose update throws `IOException`, call each setter, and check that no exception reaches the test's uncaught handler. A fake that throws another exception type should still let it through, which pins the narrowness of the catch. For the replay, a store whose data flow throws should result in no Firebase calls at all, while an empty store should still go through the defaults. Checking the message text depends on how `Logger` can be captured in tests, which I still have to check.

@@ -12,7 +12,9 @@
 import preferences.PreferenceKeys
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
 import com.google.firebase.messaging.FirebaseMessaging
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,7 +55,9 @@
                             updateStoredTopic(topic, true)
                             Logger.info("Subscribed to topic: $topic")
                         } else {
-                            Logger.error("Failed to subscribe to topic: $topic")
+                            Logger.error(
+                                "Failed to subscribe to topic: $topic: ${causeText(task.exception)}"
+                            )
                         }
                     }
             } else {
@@ -63,7 +67,9 @@
                             updateStoredTopic(topic, false)
                             Logger.info("Unsubscribed from topic: $topic")
                         } else {
-                            Logger.error("Failed to unsubscribe from topic: $topic")
+                            Logger.error(
+                                "Failed to unsubscribe from topic: $topic: ${causeText(task.exception)}"
+                            )
                         }
                     }
             }
@@ -76,25 +82,41 @@
      * the defaults are the starting set.
      */
     private fun updateStoredTopic(topic: String, add: Boolean) {
+        val state = if (add) "subscribed" else "unsubscribed"
+        launchEdit("topic $topic as $state") {
+            // The stored set is copied into a mutable set before it is changed. Example: with
+            // nothing stored, subscribing "x" stores the defaults plus "x", which is five
+            // entries if appTopic differs from the other three.
+            val current = it[PreferenceKeys.topicsKey()]?.toMutableSet()
+                ?: defaultTopics.toMutableSet()
+            if (add) current.add(topic) else current.remove(topic)
+            it[PreferenceKeys.topicsKey()] = current
+        }
+    }
+
+    /**
+     * Launches one DataStore edit. The caller has returned by the time it runs, so an I/O failure
+     * is logged here with [what] was being stored. Any other exception is left uncaught.
+     */
+    private fun launchEdit(what: String, transform: suspend (MutablePreferences) -> Unit) {
         scope.launch {
-            dataStore.edit {
-                // The stored set is copied into a mutable set before it is changed. Example: with
-                // nothing stored, subscribing "x" stores the defaults plus "x", which is five
-                // entries if appTopic differs from the other three.
-                val current = it[PreferenceKeys.topicsKey()]?.toMutableSet()
-                    ?: defaultTopics.toMutableSet()
-                if (add) current.add(topic) else current.remove(topic)
-                it[PreferenceKeys.topicsKey()] = current
+            try {
+                dataStore.edit(transform)
+            } catch (e: IOException) {
+                Logger.error("Failed to store $what: ${causeText(e)}")
             }
         }
     }
+
+    // A cancelled Firebase task is unsuccessful but carries no exception.
+    private fun causeText(cause: Exception?): String = cause?.toString() ?: "no cause given"
 
     /**
      * This only stores the flag. It does not subscribe to or unsubscribe from any Firebase topic.
      */
     override fun setGeneralNotificationsAllowed(allowed: Boolean) {
-        scope.launch {
-            dataStore.edit { it[PreferenceKeys.generalKey()] = allowed }
+        launchEdit("general notifications allowed=$allowed") {
+            it[PreferenceKeys.generalKey()] = allowed
         }
     }
 
@@ -106,8 +128,8 @@
         dataStore.data.map { it[PreferenceKeys.generalKey()] ?: true }
 
     override fun setNotificationsAllowed(allowed: Boolean) {
-        scope.launch {
-            dataStore.edit { it[PreferenceKeys.notificationsKey()] = allowed }
+        launchEdit("notifications allowed=$allowed") {
+            it[PreferenceKeys.notificationsKey()] = allowed
         }
     }
 
@@ -115,8 +137,8 @@
         dataStore.data.map { it[PreferenceKeys.notificationsKey()] ?: true }
 
     override fun setNewEpisodesNotificationsAllowed(allowed: Boolean) {
-        scope.launch {
-            dataStore.edit { it[PreferenceKeys.newEpisodesKey()] = allowed }
+        launchEdit("new episodes notifications allowed=$allowed") {
+            it[PreferenceKeys.newEpisodesKey()] = allowed
         }
     }
 
@@ -124,8 +146,8 @@
         dataStore.data.map { it[PreferenceKeys.newEpisodesKey()] ?: true }
 
     override fun setPollsNotificationsAllowed(allowed: Boolean) {
-        scope.launch {
-            dataStore.edit { it[PreferenceKeys.pollsKey()] = allowed }
+        launchEdit("polls notifications allowed=$allowed") {
+            it[PreferenceKeys.pollsKey()] = allowed
         }
     }
 
@@ -136,8 +158,16 @@
         scope.launch {
             // first() takes a single snapshot of the stored set, so edits made while the loop runs
             // are not seen.
-            val preferredTopics = dataStore.data.first()[PreferenceKeys.topicsKey()]
-                ?: defaultTopics
+            val preferredTopics = try {
+                dataStore.data.first()[PreferenceKeys.topicsKey()] ?: defaultTopics
+            } catch (e: IOException) {
+                // The defaults are for an empty store only. After a failed read they could
+                // bring back topics the user has unsubscribed from.
+                Logger.error(
+                    "Failed to read stored topics, no subscriptions changed: ${causeText(e)}"
+                )
+                return@launch
+            }
 
             // Each success edits the stored set again. Unsubscribing from every topic stores an
             // empty set, and later calls then find nothing to replay instead of falling back to
